When the metering repeating session picks its SurfaceTexture size, the log shows only the final size. It does not show which output sizes the camera offered, what area limit applied, whether the device size quirk removed any, or which rule decided. An unexpected size on a device therefore can't be explained from a log, and an empty size list fails with no explanation.

Make the log account for the choice. The two existing error messages should also state the size used instead. The size chosen and the exceptions thrown must stay as they are.

The metering constructor computes its SurfaceTexture size inside a `run` block with several exits, and then writes one debug line, "MeteringSession SurfaceTexture size: $size". That line gives the outcome and nothing about how it was reached. The block can return from an exact area match, from the last size before the limit is exceeded, from `sorted[0]`, or with `Size(0, 0)` when there is no size list. In the log, all but the last look the same.

The inputs are missing too. The choice depends on the sizes returned by `getOutputSizes`, on the quirk filter, and on `maxArea`, which is the smaller of the preview area and 307200. None of these is logged. Someone reading a log from an unfamiliar device would need that device's size list and preview size before they could even redo the calculation by hand.

Take a 1920x1080 preview and output sizes 320x240, 640x480 and 800x600. The preview area is 2073600, so the limit is 307200 and the loop returns 640x480 on equality. Today the log says "MeteringSession SurfaceTexture size: 640x480". With the change the same line ends in "(area equals the limit 307200)", and an earlier line lists the three sizes with areas 76800, 307200 and 480000 next to the preview size and the limit.

The second example is the one that convinces me the reason has to be logged. With the same preview but only 176x144 and 320x240 on offer, no area reaches 307200, so the loop runs to its end and the block falls through to `sorted[0]`, which is 176x144. A reader would probably expect 320x240, since it is the larger size that still fits. Today the log shows a bare 176x144, which is indistinguishable from the case where even the smallest size is too big.

I leave that selection as it is, because this work is about explaining the choice and a different size would change what the camera is configured with. The two fallback cases do get different texts. After the loop, `previous` is null if the first size already exceeded the limit, and it holds the largest size if the loop ran out. The new text for the second case names that largest size, so the example reads "smallest size, because every area is below the limit 307200; the largest is 320x240". If the behaviour is ever questioned, the log will already contain the evidence.

To carry the reason, I use a local `sizeReason` that each exit with a size list sets just before it returns, and the existing debug line appends it in parentheses. The alternative is a separate log call at each exit. That would split the size and its explanation over two lines, which can be separated by other output or filtered apart. Keeping the existing text as the prefix also means that a search for "MeteringSession SurfaceTexture size:" still finds the line.

The initial value of `sizeReason` is "no output size list available", which is exactly right for the two early exits that return `Size(0, 0)`. They therefore need no assignment of their own. Every later exit overwrites it. Returning a pair from the block would also work, but it would force every return to change its shape for the sake of a log message.

The two error messages report what could not be read but not what happens next. Construction carries on with a 0x0 size, and only the debug line reveals that. Debug output may well be switched off where errors are kept, so I put the consequence into the error text itself. The message for the missing list also names the format, which comes from a local `imageFormat` so that the query and the message cannot drift apart. Its value is still 34.

The quirk branch drops sizes that compare below `MINI_SIZE` without leaving any trace. I collect the rejected sizes next to the accepted ones and log both the counts and the dropped entries. The comparison and the order of `supported` are untouched. In the other branch I log the brand and model together with the number of sizes kept, so the log always shows whether filtering ran, and a reader does not have to infer it from a missing line.

An empty list deserves separate treatment. If the camera returns an empty array, or if the filter rejects everything, the loop does nothing and `sorted[0]` throws an index exception that says nothing about cameras. I write an error before that point and let the same exception follow. Substituting 0x0 here would be a behaviour change, so I don't do it.

That error includes `reportedCount`, which is taken before the filter can replace the array. A count of 0 means that the camera listed nothing, while a count of 5 with nothing left means that the filter removed all five. The debug lines carry the same information, but the error has to be understandable without them.

For the lists I add a small private function, `describeSizes`, in the companion object. Printing the list directly would show widths and heights only, and the reader would have to multiply each pair to compare it with the limit. The function prints the area after each size, using `Long` arithmetic as the selection does, and prints "none" for an empty list so that the message does not end abruptly. It reads no slot and depends only on its argument.

The cost is some string building while a session is constructed, even if debug output is disabled. The existing debug line already interpolates its text before the call, and this code runs once per constructed session, not once per frame, so I see no need for a level check. All messages use the existing "MeteringRepeating" tag, which keeps them together under one filter.

Tests should first pin the size for each exit: the exact match, the last size before the limit, the smallest size when all are too big, and the smallest when all are too small. They should then check that each case logs a different reason. A quirk device needs one case with some sizes dropped and one with all dropped, where the error appears and the index exception still propagates. Capturing the output probably needs a stand-in for `LogHelper`, and how the existing tests handle that still has to be checked.

@@ -281,20 +281,32 @@
         third = MeteringRepeatingConfig()
         val texture = SurfaceTexture(0)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
+        // Names the rule that settles the size, for the log line after the choice. The initial text
+        // covers the two exits that have no size list to choose from.
+        var sizeReason = "no output size list available"
         // Largest output size whose area does not exceed the preview area (at most 640x480),
         // falling back to the smallest available size.
         val size: Size = run {
             if (map == null) {
-                LogHelper.error("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.")
+                LogHelper.error(
+                    "MeteringRepeating",
+                    "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP, using SurfaceTexture size 0x0."
+                )
                 return@run Size(0, 0)
             }
             // If the map cannot list sizes for this format, the size falls back to 0x0, which is
             // then applied to the texture as is.
-            var outputSizes: Array<Size>? = map.getOutputSizes(34)
+            val imageFormat = 34
+            var outputSizes: Array<Size>? = map.getOutputSizes(imageFormat)
             if (outputSizes == null) {
-                LogHelper.error("MeteringRepeating", "Can not get output size list.")
+                LogHelper.error(
+                    "MeteringRepeating",
+                    "Can not get output size list for format $imageFormat, using SurfaceTexture size 0x0."
+                )
                 return@run Size(0, 0)
             }
+            // Taken before the quirk filter below can replace the array.
+            val reportedCount = outputSizes.size
             // Only when the quirk is present and the brand and model both match (ignoring case)
             // are sizes smaller than MINI_SIZE under SIZE_COMPARATOR dropped before choosing.
             if ((fourth as SupportedRepeatingSurfaceSize).quirk != null
@@ -302,12 +314,25 @@
                 && "mha-l29".equals(Build.MODEL, ignoreCase = true)
             ) {
                 val supported = ArrayList<Size>()
+                val dropped = ArrayList<Size>()
                 for (candidate in outputSizes) {
                     if (SupportedRepeatingSurfaceSize.SIZE_COMPARATOR.compare(candidate, SupportedRepeatingSurfaceSize.MINI_SIZE) >= 0) {
                         supported.add(candidate)
+                    } else {
+                        dropped.add(candidate)
                     }
                 }
+                LogHelper.debug(
+                    "MeteringRepeating",
+                    "Size quirk applied, kept ${supported.size} of $reportedCount output sizes, dropped: ${describeSizes(dropped)}"
+                )
                 outputSizes = supported.toTypedArray()
+            } else {
+                // Logged as well, so that the log always tells whether the filter ran.
+                LogHelper.debug(
+                    "MeteringRepeating",
+                    "Size quirk not applied on ${Build.BRAND} ${Build.MODEL}, kept all $reportedCount output sizes"
+                )
             }
             // Backed by the array, so sorting also orders outputSizes.
             val sorted = outputSizes.asList()
@@ -315,7 +340,20 @@
             val previewSize = previewSizeProvider.previewSize
             // The target area is the preview area capped at 307200 (640x480); for example, a
             // 1920x1080 preview gives 2073600, so 307200 is used.
-            val maxArea = Math.min(previewSize.width.toLong() * previewSize.height, 307200L)
+            val previewArea = previewSize.width.toLong() * previewSize.height
+            val maxArea = Math.min(previewArea, 307200L)
+            LogHelper.debug(
+                "MeteringRepeating",
+                "Choosing a size for preview $previewSize (area $previewArea) with area limit $maxArea from: ${describeSizes(sorted)}"
+            )
+            // With an empty list, reading the first entry after the loop throws. The reported count
+            // tells a camera that lists no sizes from a quirk filter that drops all of them.
+            if (sorted.isEmpty()) {
+                LogHelper.error(
+                    "MeteringRepeating",
+                    "No output size to choose from for format $imageFormat, the camera reported $reportedCount."
+                )
+            }
             var previous: Size? = null
             // Walks sizes from the smallest area upward. With sizes 320x240, 640x480 and 800x600
             // and a target of 307200, the loop returns 640x480 on its exact match. With only
@@ -324,21 +362,30 @@
             for (candidate in outputSizes) {
                 val area = candidate.width.toLong() * candidate.height
                 if (area == maxArea) {
+                    sizeReason = "area equals the limit $maxArea"
                     return@run candidate
                 }
                 if (area > maxArea) {
                     // When the very first size already exceeds the target, there is no smaller
                     // candidate, so the loop breaks and the smallest size is used.
                     if (previous != null) {
+                        sizeReason = "largest area below the limit $maxArea; the next size is $candidate"
                         return@run previous
                     }
                     break
                 }
                 previous = candidate
             }
+            // The loop leaves previous null when it breaks on the first size. Otherwise it ran out
+            // of sizes before reaching the target, and previous is the largest one.
+            sizeReason = if (previous == null) {
+                "smallest size, because every area exceeds the limit $maxArea"
+            } else {
+                "smallest size, because every area is below the limit $maxArea; the largest is $previous"
+            }
             sorted[0]
         }
-        LogHelper.debug("MeteringRepeating", "MeteringSession SurfaceTexture size: $size")
+        LogHelper.debug("MeteringRepeating", "MeteringSession SurfaceTexture size: $size ($sizeReason)")
         texture.setDefaultBufferSize(size.width, size.height)
         val surface = Surface(texture)
         val builder = SessionConfigBuilder.createFrom(third as MeteringRepeatingConfig)
@@ -446,6 +493,17 @@
     companion object {
         @JvmField
         var instance: StateHolder? = null
+
+        /**
+         * Lists sizes with their areas for the log, such as "320x240 (76800), 640x480 (307200)",
+         * so that they can be compared with an area limit directly. An empty list gives "none".
+         */
+        private fun describeSizes(sizes: List<Size>): String {
+            if (sizes.isEmpty()) {
+                return "none"
+            }
+            return sizes.joinToString(", ") { "$it (${it.width.toLong() * it.height})" }
+        }
 
         /**
          * Synchronized lazy creation: the first call builds StateHolder(0), the default layout
